The view setup in CommonTypeFourDialog is harder to read than it should be. One method looks up views, repeats the same empty check for three labels, builds the picker and spells out both button handlers at length. The dialog also keeps a field that only points at itself, and view fields that nothing needs once setup is done. Please simplify this so each concern reads on its own and the repetition is gone. Callers must notice nothing: same labels, same preselected row, same reported position, and confirm still notifies before dismissing.

The dialog's work is small: show three labels, preselect a row in a picker, and report the current row on confirm. The code for it does not look small, because nearly everything happens in initViewCreated. To check one thing, such as what confirm does, I have to read past view lookups, text checks and a long builder chain. I want the method to read as a summary, with the detail sitting where it belongs.

The first oddity is the dialogFragment field. It is assigned this at the top of the setup and used once, as the second argument to backClick inside the confirm handler. It exists only because the handler is an anonymous View.OnClickListener, where this would mean the listener and not the dialog. Once the confirm logic lives in an ordinary method of the dialog, this is the right object, and the field has no job left.

The second is the four view fields: titleActv, leftActv, rightActv and scrollPickerView. They are filled and used during setup and serve nothing afterwards. As fields they suggest that some later method touches the views, and they keep references to the view tree for as long as the fragment object lives. Locals and a parameter say what is true, namely that these are needed while the view is being wired and not beyond.

The third is the label handling. Three blocks have the same form: if the string is not empty, set it on its view. Only the view and the string differ. I prefer one small static helper taking both. The rule that an empty value leaves the layout's text alone then has one home, and the comment explaining it can sit on the helper. TextUtils.isEmpty stays as the check, so null and "" are still treated alike.

To make that concrete, suppose left is "" and right is "OK". Today the left block is skipped, so the left view keeps the layout's text, and the right block calls setText with "OK". With the helper, the call for left finds an empty string and does nothing, and the call for right sets "OK". The view is only dereferenced when there is text to set, exactly as now, so the helper introduces no new way to fail.

The preselection line asks the list twice: contains(select), then indexOf(select), with 0 as the fallback. A single indexOf already answers both questions, since it gives -1 for a missing value. Taking the larger of that result and 0 expresses the fallback directly. The list is searched once instead of twice, though on a picker-sized list the clearer reading matters more than the time.

With the list ["A","B","B"] and select "B", the present line finds that the list contains "B" and takes index 1; the new one takes the maximum of 1 and 0, again 1. With select "Z" the present line falls to the 0 branch, and the new one takes the maximum of -1 and 0, which is 0. An empty list also yields 0 in both forms. A null list still throws at this point, because either form calls a method on it.

The scroll callback is a different case, and I need to be careful not to tidy it too far. It looks up the item view's tag with indexOf and stores the result unclamped, so a tag missing from the list gives -1. It is tempting to share the fallback to 0 with the preselection, but that would change what the listener can receive. I only fold the block into a single expression, and I keep both the String cast and the comment about duplicates and -1.

For the picker itself, a private method that receives the ScrollPickerView is the natural boundary. It sets the layout manager, computes the starting position and builds the adapter, which are all parts of one task. The builder variable is a raw type, and I leave it that way: tightening its generics depends on the declarations in the picker library, which would have to be checked first, and it is not needed for this purpose.

Both button handlers can be lambdas. The scroll callback is one already, so the style is not new here and the language level clearly allows it. Cancel shrinks to a bare dismiss call. Confirm has a null check, a callback and a dismiss, so it earns a named method instead of a multi-line lambda. Inside it the order is unchanged: the listener hears the position first, and only then does the dialog close. With no listener set, it just dismisses.

I considered going further and giving cancel and confirm one shared handler, or pushing the label and button wiring up to the base class. Neither suits. The two buttons differ in exactly the point that matters, whether the listener is told. Moving code into BaseDialogFragment would probably affect other dialogs for the sake of a few lines here. Keeping everything private in this class gives the clarity without widening the effect.

The sequence of setup shifts in one small way: the layout manager is set after the labels instead of before them. The two act on different views, so nothing depends on that order. The layout manager still precedes the adapter, and the click listeners are still attached after the picker is ready. I keep that last order deliberately, so mPosition already holds the preselected row before a click could be handled.

The public surface is untouched. PersonalDataChangeActivity creates the dialog, chains setTitle and setOnBackClickListener, and implements backClick with an int and the dialog. All of that compiles as before, and the second argument is still the same dialog instance. The names I introduce are private, so no caller can come to rely on them. The only thing to check is that the base class has no methods of the same names and parameters, which is unlikely given how specific they are.

For tests, AccountJobsTest already clicks right_actv on this dialog's view, so the confirm path has some exercise and the view id must keep working. Worth pinning down are a select value that appears twice, which should report 1 for the list above, and a missing one, which should report 0 without scrolling. A further check is that cancel never reaches the listener, and another that an empty label leaves the layout's text in place. These hold under the present code too, which is what a refactor's tests should show.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class CommonTypeFourDialog extends BaseDialogFragment<RxBasePresenter, CommonTypeFourDialog> {
-    private CommonTypeFourDialog dialogFragment;
     // 标题
     private String title = "";
     // 左键显示文字
@@ -34,14 +33,6 @@
     private String right = "";
     // 已选中选项
     private String select = "";
-    // 标题
-    private AppCompatTextView titleActv;
-    // 左键显示文字
-    private AppCompatTextView leftActv;
-    // 右键显示文字
-    private AppCompatTextView rightActv;
-    // 滚动选择控件
-    private ScrollPickerView scrollPickerView;
     // 须显示的数据集合
     private List<String> mDatas = new ArrayList<>();
     // 选中项的下标
@@ -67,32 +58,32 @@
     @Override
     protected void initViewCreated(View view, Bundle savedInstanceState) {
         super.initViewCreated(view, savedInstanceState);
-        dialogFragment = this;
+        AppCompatTextView titleActv = view.findViewById(R.id.title_actv);
+        AppCompatTextView leftActv = view.findViewById(R.id.left_actv);
+        AppCompatTextView rightActv = view.findViewById(R.id.right_actv);
 
-        titleActv = view.findViewById(R.id.title_actv);
-        leftActv = view.findViewById(R.id.left_actv);
-        rightActv = view.findViewById(R.id.right_actv);
-        scrollPickerView = view.findViewById(R.id.scroll_picker_view);
+        setTextIfNotEmpty(titleActv, title);
+        setTextIfNotEmpty(leftActv, left);
+        setTextIfNotEmpty(rightActv, right);
 
+        initScrollPicker(view.findViewById(R.id.scroll_picker_view));
+
+        // Cancel dismisses without notifying the listener.
+        leftActv.setOnClickListener(v -> dismiss());
+        rightActv.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Fills the picker with mDatas, preselects the row of select and keeps mPosition on the
+     * current row.
+     */
+    private void initScrollPicker(ScrollPickerView scrollPickerView) {
         // 设置垂直选择器
         scrollPickerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Empty title, left or right values keep the text given in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleActv.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(left)) {
-            leftActv.setText(left);
-        }
-
-        if (!TextUtils.isEmpty(right)) {
-            rightActv.setText(right);
-        }
-
         // A select value missing from the list falls back to the first item; duplicates resolve to
         // the first match, e.g. ["A","B","B"] with "B" gives 1.
-        mPosition = mDatas.contains(select) ? mDatas.indexOf(select) : 0;
+        mPosition = Math.max(mDatas.indexOf(select), 0);
         // The divider colour "#00000000" has zero alpha, so no divider lines are visible.
         ScrollPickerAdapter.ScrollPickerAdapterBuilder builder = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(mContext);
         builder.setDataList(mDatas)
@@ -101,31 +92,10 @@
                 .visibleItemNumber(5)
                 .setDivideLineColor("#00000000")
                 .setItemViewProvider(new PickerViewProvider(mContext))
-                .setOnScrolledListener(v -> {
-                    // The selected item view's tag is looked up in mDatas; duplicate strings map
-                    // to their first index, and a tag missing from the list gives -1.
-                    String tag = (String) v.getTag();
-                    mPosition = mDatas.indexOf(tag);
-                });
+                // The selected item view's tag is looked up in mDatas; duplicate strings map
+                // to their first index, and a tag missing from the list gives -1.
+                .setOnScrolledListener(v -> mPosition = mDatas.indexOf((String) v.getTag()));
         scrollPickerView.setAdapter(builder.build());
-
-        leftActv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel dismisses without notifying the listener.
-                dismiss();
-            }
-        });
-        rightActv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackClickListener != null) {
-                    // mPosition starts at the preselected item and follows the user's scrolling.
-                    onBackClickListener.backClick(mPosition, dialogFragment);
-                }
-                dismiss();
-            }
-        });
     }
 
     public CommonTypeFourDialog setTitle(String title) {
@@ -163,6 +133,26 @@
     }
 
     /**
+     * Reports the current row to the listener, if there is one, and then dismisses.
+     */
+    private void confirmSelection() {
+        if (onBackClickListener != null) {
+            // mPosition starts at the preselected item and follows the user's scrolling.
+            onBackClickListener.backClick(mPosition, this);
+        }
+        dismiss();
+    }
+
+    /**
+     * An empty text keeps the one given in the layout.
+     */
+    private static void setTextIfNotEmpty(AppCompatTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * position is the picker's current row, or the preselected row if the user never scrolled.
      */
     public interface OnBackClickListener {
